The clock face tests lean on the show-seconds setting without checking it. One assumes that with seconds off the picture changes only when the face does, another that with seconds on every tick changes it. If either assumption breaks, or a minute turns at the wrong moment, those tests can pass while proving nothing. Please cover the setting itself: the face stands still within a minute when seconds are hidden and moves from tick to tick when they are shown. The two existing tests should also verify their own assumptions, and missing frames should fail with a readable message.

The settings-change test hides the seconds, copies a frame, sets the dialer number colour to red, copies another and asserts that the two differ. Its comment says that without a second hand frames change only when the face does. Nothing checks that. The final assertion is satisfied by any difference at all, so it cannot tell a redraw in red from some other movement of the picture.

Two things can produce such a difference. If the setting were ignored and the second hand kept moving, every later frame would differ. And even with the hand hidden, a minute can turn between the copies. Say the first copy shows 10:14 and the second shows 10:15: the minute hand has moved, `before.sameAs(after)` is false, and the test passes even if the colour change never reached the picture.

The test on posted frames has the mirror-image weakness. It remembers a posted bitmap with a copy of it, lets further ticks go by and asserts that the bitmap still equals its copy. That only means something if the later ticks really drew something else. The comment claims the second hand is shown and every tick changes the picture, but the test neither sets the option nor looks at the later frame: the result of `nextFrame` is thrown away. If the seconds were hidden, a view model that redrew into the same bitmap could go unnoticed within a minute.

So I want the show-seconds option pinned by a test of its own, and the two tests that depend on it to confirm their premise. The basic observation is two successive frames from one clock. Calling `nextFrame` twice would give me two later frames, but each call attaches a fresh observer and skips a frame again, which costs extra ticks. I prefer to let the frame helper collect a requested number of copies under one observer, and keep `nextFrame` with its present signature as the case of one, so its callers need no change.

The counting stays as it is. The counter starts at -1, a current value handed over at once brings it to 0, the next post to 1, and the post that brings it to 2 is the first eligible one. With one frame requested, that post is copied, as today. With two requested, and `quiet` true for both, the posts numbered 2 and 3 are copied. Should one of them arrive too late in the second, the `quiet` check passes over it and a later one takes its place; for hidden seconds that is harmless, and for shown seconds it is still a different tick.

The still-face check needs protection from the minute hand, or it would fail now and then for no good reason. Retrying until a pair matches would work for equality, but it is the wrong tool for the settings test, where the last assertion looks for a difference and the colour is already red on a second attempt. Waiting until enough of the minute is left serves both. Each wait for frames is a thousand rounds with a 10 ms sleep, about 10 s at the longest, and the settings test makes two such waits, so 20 s is the natural margin.

With that rule, a clock 12 s into the minute goes on at once, since 12,000 is below 40,000. A clock 45 s into it waits about 15 s for the next minute. The worst case is about 20 s of waiting, which I accept because it only happens in the last third of a minute. The margin counts the sleeps and not the time spent in `idle()`, so an extremely slow machine could in principle still overrun it, but ordinary frame waits need only a few ticks and stay well inside.

In the settings test I take a pair before the colour change and assert that the two are equal, then keep the existing painted-area check and the final inequality. A moving second hand now fails at the pair, and a turning minute is kept out by the margin. What remains to explain a difference afterwards is the colour. In the posted-frame test I switch the seconds on explicitly and assert that the later frame differs from the copy, before the existing assertions run unchanged.

The new test sets seconds off, builds a clock and expects an equal pair, then sets seconds on, builds a fresh clock and expects a differing pair. I build a second clock because the point is what each value of the setting draws, not whether a running clock picks it up; the latter is probably true, but it is a separate question. The shown case needs no minute margin, because a turning minute only adds to a difference that the hand must already make.

Finally, a timeout today ends in `frame!!`, a bare null pointer exception that does not say what was awaited. Once the helper knows how many frames it wants, it can assert that number against what it collected: if one of two arrives, the failure reports an expected 2 and an actual 1. No production code is involved, and no existing check is dropped or loosened.

@@ -41,21 +41,35 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * Copies the second frame posted from now on (the first may have been drawn before the call), waiting at
-     * most 10 s. [quiet] says whether the render loop is between frames, so the copy is not torn.
+     * Copies [count] successive frames from the second one posted from now on (the first may have been drawn
+     * before the call), waiting at most 10 s for them all. [quiet] says whether the render loop is between
+     * frames, so that no copy is torn; a frame that comes when it is not is passed over.
      */
-    private fun nextFrame(frames: LiveData<Bitmap?>, quiet: () -> Boolean = { true }): Bitmap {
+    private fun nextFrames(frames: LiveData<Bitmap?>, count: Int, quiet: () -> Boolean = { true }): List<Bitmap> {
         var posts = -1 // observeForever hands over the current value at once; that one is not counted
-        var frame: Bitmap? = null
-        val observer = Observer<Bitmap?> { b -> if (++posts >= 2 && frame == null && b != null && quiet()) frame = b.copy(Bitmap.Config.ARGB_8888, false) }
+        val copies = mutableListOf<Bitmap>()
+        val observer = Observer<Bitmap?> { b -> if (++posts >= 2 && copies.size < count && b != null && quiet()) copies += b.copy(Bitmap.Config.ARGB_8888, false) }
         frames.observeForever(observer)
-        repeat(1000) { if (frame == null) { Thread.sleep(10); idle() } }
+        repeat(1000) { if (copies.size < count) { Thread.sleep(10); idle() } }
         frames.removeObserver(observer)
-        return frame!!
+        assertEquals("frames copied before the wait ran out", count, copies.size)
+        return copies
     }
+
+    /** Copies a single frame, chosen as [nextFrames] chooses its first. */
+    private fun nextFrame(frames: LiveData<Bitmap?>, quiet: () -> Boolean = { true }): Bitmap =
+        nextFrames(frames, 1, quiet).single()
 
     /** The clock view models draw on each whole second; a copy taken early in the second is safe. */
     private val earlyInSecond = { Calendar.getInstance().timeInMillis % 1000 < 800 }
+
+    /**
+     * Waits for the next minute unless more than 20 s of this one are left, so that the minute hand does not
+     * move during the frame waits that follow: 20 s is two of them at their longest.
+     */
+    private fun awaitRoomInMinute() {
+        while (Calendar.getInstance().timeInMillis % 60_000 >= 40_000) { Thread.sleep(10); idle() }
+    }
 
     private fun Bitmap.painted(): Int {
         val pixels = IntArray(width * height).also { getPixels(it, 0, width, 0, 0, width, height) }
@@ -72,7 +86,9 @@
     fun clockViewModelPostsItsFaceAndRedrawsItOnASettingsChange() {
         store.setShowSeconds(false) // no second hand: frames change only when the face does
         val model = clock10()
-        val before = nextFrame(model.bitmap, earlyInSecond)
+        awaitRoomInMinute() // nor may a turning minute pass for the settings change
+        val (before, unchanged) = nextFrames(model.bitmap, 2, earlyInSecond)
+        assertTrue("the face stands still until the setting changes", before.sameAs(unchanged))
         assertTrue(before.painted() > before.width * before.height / 4)
         store.setDialerNumberColor(Color.RED)
         val after = nextFrame(model.bitmap, earlyInSecond)
@@ -80,15 +96,30 @@
     }
 
     @Test
+    fun theFaceMovesFromTickToTickOnlyWhenSecondsAreShown() {
+        store.setShowSeconds(false)
+        val hidden = clock10()
+        awaitRoomInMinute()
+        val (still, stillLater) = nextFrames(hidden.bitmap, 2, earlyInSecond)
+        assertTrue("seconds hidden: the face stands still within a minute", still.sameAs(stillLater))
+        store.setShowSeconds(true)
+        val shown = clock10()
+        val (tick, laterTick) = nextFrames(shown.bitmap, 2, earlyInSecond)
+        assertFalse("seconds shown: the next tick draws another picture", tick.sameAs(laterTick))
+    }
+
+    @Test
     fun aPostedFrameStaysAsPostedThroughLaterTicksAndRelease() {
-        val model = clock10() // second hand shown: every tick changes the picture
+        store.setShowSeconds(true) // second hand shown: every tick changes the picture
+        val model = clock10()
         var shown: Bitmap? = null
         var asPosted: Bitmap? = null
         val observer = Observer<Bitmap?> { b -> if (shown == null && b != null && earlyInSecond()) { shown = b; asPosted = b.copy(Bitmap.Config.ARGB_8888, false) } }
         model.bitmap.observeForever(observer)
         repeat(1000) { if (shown == null) { Thread.sleep(10); idle() } }
         model.bitmap.removeObserver(observer)
-        nextFrame(model.bitmap) // two more ticks
+        val later = nextFrame(model.bitmap) // two more ticks
+        assertFalse("the later ticks drew another picture", later.sameAs(asPosted))
         assertTrue(shown!!.sameAs(asPosted))
         model.release()
         idle()
